A lecturer page bean holds the rows of a single page and a total, but offers no way to continue a list over several pages. Whoever loads more lecturers has to glue the rows together, work out from the total whether any remain, and notice lecturers sent twice because the list shifted between requests. We want the page data itself to take in a later page, keep each identified lecturer once and in order, adopt the newer total, report which lecturers were new, and say whether more remain. Existing getters, setters and already handed-out lists must behave as before.

Today DataBean is a pure holder. It has a list of rows and an int total, and setTotal does nothing but store its argument. The comment on total says outright that it is kept apart from rows and that nothing makes it equal rows.size(). So the two pieces of information that paging needs sit side by side in one object, and nothing in the object relates them to each other.

That matters because the lecturer list is fetched by page. The service call takes a page and a limit, and the view contract has a separate callback for a further page which again receives a DataBean. The list screen also keeps a row list of its own, so the joining is probably done there by hand. Each screen that wants to continue a list has to repeat the same work, and the repeated part depends only on what the bean already holds.

The less obvious part is repeats. Pages are cut from a list that can change between two requests. Say the limit is 3 and the first answer carries ids 11, 12 and 13 with a total of 5. Before the second request a new lecturer lands at the front, so the second answer carries 13, 14 and 15 with a total of 6. Gluing the rows as they come gives 11, 12, 13, 13, 14, 15: lecturer 13 shows twice, and six rows against a total of 6 look complete although the newcomer is absent.

I want DataBean to do this itself, with one method that takes a later page and one that answers whether lecturers remain. For the example above, appendPage leaves 11, 12, 13, 14, 15 in rows, sets total to 6 and returns the rows for 14 and 15. hasMoreRows then compares 5 with 6 and says true, which is honest, because one lecturer really is missing.

The id is the right key for spotting a repeat, since it is the field that names the lecturer, whereas the name sits in a nested user object that may be null. The id is a primitive int, however, so an unset one reads 0. If I treated 0 like any other id, two unidentified rows would collapse into one and a lecturer would silently vanish. I therefore let every incoming row with id 0 through. A doubled row that has no id is a smaller harm than a lost one.

When a repeat does turn up, the row already held stays and the incoming one is dropped. Replacing the old row with the newer one would give fresher counts, but it would also change entries the user may already have scrolled past, and the returned list could no longer be described simply as what belongs at the end. Keeping the held row makes the operation a true append.

I considered adding straight into the list that setRows received, which would be shorter. It has two drawbacks: that list may be one a screen or adapter also holds, so it would grow behind their back, and it may not allow additions at all. Building a fresh ArrayList and assigning it to rows avoids both. The consequence is that a list taken from getRows before the call does not show the new lecturers, so the comment has to say that getRows should be asked again.

For the return value, a count would be enough to tell whether anything came in, but the rows themselves are more useful. The adapters work on RowsBean items, so a screen can hand exactly the new ones to its adapter without slicing the joined list. An empty list carries the same message as a count of zero.

That empty result is important for stopping. In the example a third page would probably come back without rows, while hasMoreRows would still answer true with 5 against 6, and would keep doing so however often it is asked. Computing the answer from page times limit would avoid this, but the bean knows neither number, and I would have to assume whether pages start at 0 or 1. I prefer to compare what is held with the total and state plainly that a page bringing nothing new should end the loading.

The total is taken from the later page without conditions, because it is the more recent statement about the list. That holds even when the later page has no rows: its total still replaces the old one. If a reply left its total unset, the value would be 0 and hasMoreRows would answer false, so loading ends there rather than running on. On a bean whose rows are null, hasMoreRows counts zero, so it is true with a total of 4 and false with a total of 0.

I add no field for any of this. The bean is the type of a service response, so it is probably filled by a converter that looks at its fields or accessors, and extra state such as a set of seen ids could end up in that mapping. Rebuilding the id set on each call costs one pass over the rows held, which is negligible for lists a person scrolls through. For the same reason neither new method is named like a getter or setter.

Nothing changes for a caller that uses neither method. Rows set on a single page come back as set, including any repeats inside that page, because only incoming rows are filtered. The comments do need attention: the one at the top describes the list as holding whatever rows were set, the one on the outer class speaks of one page only, and the one on total should mention how the value is now read. The id accessor also deserves a remark, since 0 acquires a meaning there.

A test should pin the shifted example: the joined order 11 to 15, a total of 6, the two returned rows, and hasMoreRows being true. It should also check that the list passed to setRows still has three entries afterwards, that two incoming rows with id 0 both survive, that an id doubled within the incoming page is kept once, and that a later page with null rows returns an empty list while its total is adopted. The last case worth fixing is an initial bean with null rows, which must take in a page just as a filled one does.

@@ -2,19 +2,25 @@
  * Models one page of lecturers, with DataBean holding rows and a total. Each RowsBean carries a
  * lecturer's id, introduction, image, course and student counts, and a nested UserBean. Fields are
  * stored and returned as set, with no checks. The list holds whatever rows were set, in that
- * order.
+ * order. appendPage puts the new lecturers of a later page behind them and takes over its total;
+ * hasMoreRows compares the number of rows held with that total.
  */
 package com.valmetec.module_home.module.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of lecturers (HomeApi.home_teacher_list), also the answer of the lecturer search.
+ * Later pages can be joined to the first one with DataBean.appendPage.
  */
 public class TeacherListBean {
 
     /**
-     * rows holds the lecturers; the name and avatar sit in each row's user.
+     * rows holds the lecturers; the name and avatar sit in each row's user. After appendPage the
+     * object stands for all pages joined so far, not for a single one.
      */
     public static class DataBean {
         /**
@@ -23,7 +29,8 @@
          */
         private List<RowsBean> rows;
         /**
-         * Stored apart from rows; nothing keeps it equal to rows.size().
+         * Stored apart from rows; nothing keeps it equal to rows.size(). hasMoreRows reads it as
+         * the number of lecturers on all pages together.
          */
         private int total;
 
@@ -43,6 +50,56 @@
             this.total = total;
         }
 
+        /**
+         * Joins a later page to this one. Its lecturers go behind the rows held here, in their
+         * own order, and its total replaces the one stored here, as it is the newer one.
+         *
+         * The list can shift between two requests, so a later page may repeat a lecturer. A row
+         * whose id is already held is left out, and the row held stays as it is. Rows with id 0
+         * have no known id and are always taken.
+         *
+         * The joined rows are put in a new list. A list given to setRows or taken from getRows
+         * before does not change, so call getRows again to see the joined rows.
+         *
+         * @param next the later page; its rows may be null, and it is not changed
+         * @return the rows that were new, in order; empty if the page brought none
+         */
+        public List<RowsBean> appendPage(DataBean next) {
+            List<RowsBean> joined = new ArrayList<>();
+            Set<Integer> ids = new HashSet<>();
+            if (rows != null) {
+                joined.addAll(rows);
+                for (RowsBean row : rows) {
+                    ids.add(row.getId());
+                }
+            }
+
+            List<RowsBean> added = new ArrayList<>();
+            if (next.rows != null) {
+                for (RowsBean row : next.rows) {
+                    if (row.getId() == 0 || ids.add(row.getId())) {
+                        added.add(row);
+                    }
+                }
+            }
+
+            joined.addAll(added);
+            rows = joined;
+            total = next.total;
+            return added;
+        }
+
+        /**
+         * Whether fewer rows are held than total announces; null rows count as none.
+         *
+         * A lecturer that slipped to an earlier page between two requests is never received, and
+         * this then stays true. So stop loading as well once appendPage returns an empty list.
+         */
+        public boolean hasMoreRows() {
+            int held = rows == null ? 0 : rows.size();
+            return held < total;
+        }
+
         public static class RowsBean {
             private int id;
             private String introduction;
@@ -58,6 +115,10 @@
              */
             private UserBean user;
 
+            /**
+             * Tells lecturers apart when pages are joined. Reads 0 when unset; appendPage never
+             * takes such a row for a repeat.
+             */
             public int getId() {
                 return id;
             }
